Swiping a row on the service list changes the saved cart quantity, but the screen doesn't show it. The row and the cart badge keep their old numbers until the screen is left and resumed. Swiping a service that isn't in the cart does nothing visible. After a swipe, the list and badge should update right away, and a swipe on a service not yet in the cart should tell the user to open that service first.

The swipe callbacks pass the row position to the static add. For a service already in the cart, add computes a new quantity and amount and saves the entry through SharedPrefencesGlobalBean under its title. Nothing tells the view about the change. The badge count comes from cartItemCount, and onResume is its only caller. The list rows are drawn by the adapter, which probably reads the quantity through cartQuantity when a row is built. So after a swipe both the badge and the row show stale values. For a service that isn't in the cart, add only stores it in categoryDetailBean. The user sees no response at all and may read it as a broken gesture.

The listener is an instance field, so it can call instance methods such as cartItemCount and reach the list. The list is currently a local in initComponents. I'll turn it into a field with the same name, so the only change there is dropping "final ListView" from the assignment. To redraw the rows I'll use ListView.invalidateViews, which rebuilds the visible rows from the adapter. The alternative is keeping the adapter in a field and calling notifyDataSetChanged. That depends on what CustomServiceDetailAdapter extends, and I'd rather not assume. I could also change add to report whether it changed anything. But add is public and static, so I'll leave its signature and behaviour alone. A small instance helper will ask checkIfExist after add has run. This gives the same answer as asking before, because add never creates cart entries. If the service isn't in the cart, the helper shows the hint toast and stops. Otherwise it redraws the list and refreshes the badge.

Edge cases: a full swipe at quantity 1 still saves the entry unchanged and shows add's "Only 1 item in cart" toast. The refresh that follows is harmless. The position comes from the list, but serviceList.get could still throw if the list shifted. So the helper catches exceptions and shows them as a toast, the way the rest of this file does. cartItemCount already swallows its own errors. The doc comment on the listener has to mention the refresh and the hint. The statement that add changes nothing for rows not in the cart stays true.

Example: the cart holds only "Shirt" with items "2". Today a half swipe on that row saves items "3", but the badge still reads 2 and the row keeps its old count until onResume. With the new lines, cartItemCount runs right after the save and the badge reads 3, and the row is redrawn. A half swipe on a catalog service not in the cart shows nothing today. It will now show "Open the service to add it to the cart", and the cart stays unchanged.

A test should swipe a row that is in the cart and check that tv_item_count reflects the new total without a resume. It should also swipe a row that isn't in the cart and check that the saved orders are unchanged and the hint toast appears.

@@ -49,20 +49,40 @@
         tv_cat = (TextView)findViewById(R.id.tv_cat);
         tv_cat.setText(title);
     }
+    ListView resultList;
+
+    /**
+     * Runs after a swipe has gone through add. Rows in the cart get the list and the badge redrawn
+     * so the new quantity shows at once; rows not in the cart only get a hint to open the service.
+     */
+    private void refreshAfterSwipe(int position) {
+        try {
+            if (checkIfExist(serviceList.get(position).getTitle()) == null) {
+                Toast.makeText(context, "Open the service to add it to the cart", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resultList.invalidateViews();
+            cartItemCount();
+        } catch (Exception ex) {
+            Toast.makeText(context, "" + ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * A full swipe lowers the row's cart quantity and a half swipe raises it. Both go through add,
-     * which changes nothing for rows not yet in the cart.
+     * which changes nothing for rows not yet in the cart, and then refresh the rows and the badge.
      */
     ListViewSwipeGestureCart.TouchCallbacks swipeListener = new ListViewSwipeGestureCart.TouchCallbacks() {
         @Override
         public void FullSwipeListView(int position) {
             add(position, "rem");
-
+            refreshAfterSwipe(position);
         }
 
         @Override
         public void HalfSwipeListView(int position) {
             add(position, "add");
+            refreshAfterSwipe(position);
         }
 
         @Override
@@ -184,7 +204,7 @@
     }
 
     public void initComponents() {
-        final ListView resultList = (ListView)findViewById(R.id.ServiceDetailList);
+        resultList = (ListView)findViewById(R.id.ServiceDetailList);
         CustomServiceDetailAdapter customServiceAdapter = new CustomServiceDetailAdapter(getApplicationContext(),R.layout.swipe_test_layout_swipe_delete,serviceList);
         resultList.setAdapter(customServiceAdapter);
         resultList.setOnTouchListener(new ListViewSwipeGestureCart(resultList, swipeListener, this));
